On the guardian clear screen the total score appears all at once as a finished number, which makes the end of the reveal feel flat. Have the total count up from zero to its final value over about a second when it is revealed.

Today setTotal writes the finished score straight into the text figure, and Total.show only runs the "total" layout method and plays sound 33. The number is therefore already complete when the reveal starts, and nothing moves afterwards. With a score of 1234 the figure reads "1234" from the moment setTotal is called.

The count needs something that ticks. The thread that calls Total.show could loop with short sleeps and set the text itself, but that would write the figure repeatedly from outside the frame update and would lengthen that thread's timing. The panel already overrides updateFrame and does nothing there beyond calling super, so I prefer to advance the count from that method. Total.show then only records a start time and raises a flag, and the existing reveal method and sound stay where they are. Since show probably runs on a different thread from updateFrame, the flag is volatile and is set after the start time, so a frame that sees the flag also sees the right time.

I base the count on elapsed time rather than on a fixed step per frame, so its length does not depend on the frame rate. For 1234 the figure starts at "0", reads "617" at 500 ms, and ends on exactly "1234" at 1000 ms or on the first frame after that. The elapsed time is clamped to the full second, so a late frame cannot overshoot, and the multiplication is done in long, so a large score does not overflow. A score of 0 simply stays at "0". Once the end is reached the flag drops and later frames leave the text alone.

One visible consequence is that the figure holds "0" until the reveal, so a panel whose show is never called no longer carries the final score. ArcadeStagePanel constructs the panel and calls show right away, so it needs no change. A test should pin down the "0" before the reveal, a value partway through, and the exact final score after a late frame.

@@ -71,6 +71,7 @@
 
 	public void updateFrame(){
 		super.updateFrame();
+		total.update();
 	}
 
 	public void show(){
@@ -206,7 +207,11 @@
 	 * 合計得点
 	 **/
 	class Total{
+		static final int COUNT_TIME = 1000;	//カウントアップにかける時間(ms)
 		Container cnt;
+		int goal;	//最終的な得点
+		long starttime;
+		volatile boolean counting;
 		TextFigure score;
 		
 		void setContainer( Container cnt ){
@@ -214,12 +219,24 @@
 			score = (TextFigure)findNamedFigure( "score", cnt );
 		}
 		void setTotal( int sc ){
-			score.setText( ""+sc );
+			goal = sc;
+			score.setText( "0" );
 		}
 		void show(){
 			// Calls performMethod on the outer panel, not on this slot's container.
 			performMethod( "total" );
 			playSound( 33 );	//timeout
+			starttime = System.nanoTime();
+			counting = true;	// Set last: updateFrame reads starttime once this is true.
+		}
+		/**
+		 * 得点を0からカウントアップする
+		 **/
+		void update(){
+			if( !counting ) return;
+			long past = Math.min( (System.nanoTime()-starttime)/1000000, COUNT_TIME );
+			if( past==COUNT_TIME ) counting = false;
+			score.setText( ""+(goal*past/COUNT_TIME) );
 		}
 	}
 
